The click handler in the first-charge prompt dispatches on button ids with a switch. That breaks when resource ids are not compile-time constants, as in library modules or builds with non-final ids. Make the dispatch work no matter how ids are generated, with the same behaviour for both buttons.

Today `onClick` first drops fast repeat taps through `ClickUtils.isNotFastClick()`. It then uses `switch (view.getId())` with `case R.id.cancel` and `case R.id.confirm` labels to choose between `listener.onCancel()` and `listener.onConfirm()`. A `case` label must be a constant expression. That only holds while the `R.id` fields are generated as `static final`. In library modules, and with newer Android build tooling where non-final resource ids are the default, those fields are plain statics. The switch then stops compiling, and lint already flags switching on resource ids as something to avoid. The handler depends on a code-generation detail that has nothing to do with what it does.

The clear replacement is to read `view.getId()` once into a local and compare it with an `if / else if` chain. That compiles with final and non-final ids alike and reads as plainly as the switch. I keep this method as the single handler for both buttons rather than splitting it into two annotated methods. The generated binding probably calls `target.onClick(clickView)` for both ids, so the method name and signature have to stay as they are. The empty `default: break;` branch has no counterpart, because an unmatched id simply falls through both conditions.

Behaviour must not change. The fast-click guard stays in front. The null check on `listener` stays inside each branch, so a dialog built without a listener still ignores taps. The dialog still never dismisses itself. I move the `取消` and `确认` comments and the note about a null listener into the matching branches so they stay true. A test should check that a tap on `cancel` reaches only `onCancel`, a tap on `confirm` reaches only `onConfirm`, a view with any other id reaches neither, and a null listener causes no exception.

For example, a tap on the cancel view gives an id equal to `R.id.cancel`. Under the switch that runs the `case R.id.cancel` branch and calls `onCancel()` once. Under the new chain the first condition is true and the result is the same single `onCancel()` call. A view with an unrelated id hits `default` today and matches neither condition afterwards, so nothing is called either way.

@@ -69,22 +69,18 @@
         if (!ClickUtils.isNotFastClick()) {
             return;
         }
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.cancel) {
             // 取消
-            case R.id.cancel:
-                // listener may be null; taps then do nothing.
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                break;
+            // listener may be null; taps then do nothing.
+            if (listener != null) {
+                listener.onCancel();
+            }
+        } else if (id == R.id.confirm) {
             // 确认
-            case R.id.confirm:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                break;
-            default:
-                break;
+            if (listener != null) {
+                listener.onConfirm();
+            }
         }
     }
 
